When a wait for a toast times out, the failure text gives the toast that was up before the wait began, not the one showing when it gave up, which misleads whoever reads it. Timeout failures should report what was there at the end, and other waits should be able to do the same.

waitToast puts the latest toast into the description it hands to waitUntil. That description is a plain String, so the template is evaluated once, before the looper has run and before the stand-in has answered. waitUntil then only repeats the finished text when its 15000 ms are up. The words "last was" therefore promise the final state but deliver the initial one.

Take the wait for "领取成功 +1.5 SWC" that the cycle node test makes. Suppose no toast has appeared when it starts, and the app then shows some other text, say "X". Today the failure reads "timed out waiting for toast 领取成功 +1.5 SWC, last was null", which suggests that the app stayed silent. With the value read at the deadline it ends in "last was X", which points straight at the wrong answer. If nothing ever appears it still says null, and this time that is true.

I could turn the description itself into a lambda, but then every wait that passes a plain string would have to change for the sake of one. Catching the failure in waitToast and rewording it would help toasts only. An optional reader between the description and the condition suits both: waits written as a description with a trailing block compile as before and keep their message, and a wait on a balance or a row count can supply its own reader. The condition has to stay last so that the trailing block still binds to it. A call passing the condition inside the parentheses by position would need its name; the calls I know of use the trailing form.

The reader should run only on failure, so I test the deadline first and throw AssertionError directly, the type assertTrue raises. The boundary stays put: reaching the end time exactly still fails. The read comes right after the condition on the same thread, without running the looper in between, so the reported toast should be the one the condition rejected. A test should pin down that a toast arriving mid-wait is the one named, and that a wait without a reader keeps its short message.

@@ -52,13 +52,20 @@
 
     @After fun closeActivities() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the stand-in answers on its own threads.
+     * When the time runs out, the failure names [what] and, if [last] is given, the value it
+     * reads at that moment.
+     */
+    fun waitUntil(what: String = "condition", last: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (last == null) "" else ", last was ${last()}"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,7 +85,8 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitToast(text: String) = waitUntil("toast $text, last was ${toast()}") { toast() == text }
+    /** Waits for the toast [text]; a timeout tells which toast was the latest by then. */
+    fun waitToast(text: String) = waitUntil("toast $text", last = { toast() }) { toast() == text }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
